Reopening the country picker always starts at the top of the list, even when the calling screen already has a country chosen. With a long country table the user has to scroll to find the current choice again. The picker should accept the currently selected country name under the same "name" extra it returns, and open scrolled to that country. Callers that pass nothing should see no difference.

Today the activity ignores its starting intent completely. onCreate sets the layout, builds the title bar and list, and calls loadNations. The background task copies every mu_country row into nations, and onPostExecute creates the NationAdapter, attaches it to listView and dismisses the loading indicator. Nothing ever positions the list, so it always opens at row 0. Because the picker hands its result back under "name", a calling screen probably already holds that string, but it has no way to pass it back in.

I want to reuse the "name" key for the input, so a caller can forward exactly the value it received. I read it in onCreate into a new private field, currentName. I deliberately do not store it in the existing selectedName field. selectedName is what onActivityResult puts into the result for request code 103, and filling it from the intent would change that result, which this feature does not ask for. The scrolling belongs in onPostExecute. It runs on the main thread, and at that point nations is complete and the adapter is attached, so listView.setSelection works. Doing it in onCreate would find an empty list, and doing it in doInBackground would touch the view from the wrong thread. The search is a plain linear loop over nations that compares getCountryName with equals and stops at the first match. The table is a country list, so the loop is cheap, and any later duplicate names simply resolve to the first row.

Edge cases. When the extra is absent, getStringExtra returns null, and a null check skips the search entirely, so existing callers behave exactly as now. Both known callers start the picker with request codes 21 and 22 and pass no extras, so they keep opening at the top. A name that is not in the table matches nothing and the list stays at the top. An empty string also matches nothing unless a row really has an empty name. The comparison is exact and case-sensitive. That fits, because the value is expected to come straight from an earlier result of this same picker. Clicking rows, the back button and the result extras stay untouched.

Example: the table holds "Albania", "China" and "Japan" in that order. Opening with name = "Japan" currently shows the list from "Albania". With the change, the list is positioned with "Japan", at index 2, as its first visible row. Opening with name = "Narnia", or with no extra at all, shows the list from "Albania" in both versions.

A test should start the activity with a known name from the table and assert that listView.getFirstVisiblePosition equals that row's index once loading finishes. It should also check that starting with no extra, or with an unknown name, leaves the position at 0, and that the returned "name" and "info" extras still reflect the tapped row.

@@ -43,11 +43,17 @@
 	 * task finishes, so rows are never shown while the list is still filling.
 	 */
 	private List<ProtocolNations> nations = new ArrayList<ProtocolNations>();
+	/**
+	 * Country name passed in by the caller under "name", the same key the result uses; the list
+	 * is scrolled to it once loaded. Null when the caller passes nothing.
+	 */
+	private String currentName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nationality);
+		currentName = getIntent().getStringExtra("name");
 		initTitleBar();
 		initListView();
 		loadNations();
@@ -150,6 +156,16 @@
 				// allowed.
 				adapter = new NationAdapter();
 				listView.setAdapter(adapter);
+				// Open at the caller's current country, if it was passed and is in the table;
+				// otherwise the list stays at the top.
+				if (currentName != null) {
+					for (int i = 0; i < nations.size(); i++) {
+						if (currentName.equals(nations.get(i).getCountryName())) {
+							listView.setSelection(i);
+							break;
+						}
+					}
+				}
 				super.onPostExecute(result);
 				dismissLoading();
 			}
